The key assignment prompt accepts any key for any prompt. If the same physical key is pressed for two different prompts, the earlier mapping is silently overwritten and one phone key ends up with no mapping at all. The user gets no sign of this, and no sign of how far through the twelve prompts they are. The prompt should refuse a key that is already taken, say which prompt it belongs to, and keep asking for the current one. It should show progress such as "Key 3 of 12". When the assignments are cleared, or after they are saved, it should start again from the first key.

Today `keyPressed` does one thing: it stores `keyCode + ""` as a key in `keyAssignments`, with the standard code of the current prompt as the value, and then calls `goContinue`. Nothing checks whether that device key code is already in the table. The table is keyed by the device code, so a second press of the same key replaces the value. The prompt that key was first meant for loses its mapping.

Here is a concrete case. On a device whose keys send the standard codes, the user is asked for "1" and presses the key that sends 49, which is `Canvas.KEY_NUM1`. The table becomes {"49"→"49"} and `pageIndex` moves to 1. Asked for "2", the user presses the same key by mistake. Today the table becomes {"49"→"50"}, `pageIndex` goes to 2, and "3" is shown. Once the run finishes, no device key maps to "1", and the user was never told. With the new lines, the second press finds "49" already present with value "49". The lookup turns that value back into the label "1", and the item shows "Already used for key 1" under the prompt. `pageIndex` stays at 1, so "2" is still asked for.

The check uses the hashtable itself. A key already used is simply one whose device code is present as a table key. I considered a parallel int array of assigned codes per prompt, but it would duplicate the same information and could drift from the table that actually gets saved. The table already answers the only question that matters here.

For the message I need the label of the prompt the key already belongs to. The stored value is the standard code as a string. A small helper walks `KEYCODE_SEQUENCE`, compares each entry's string form with the stored value, and returns the matching entry of `PROMPT_SEQUENCE`. The two arrays are parallel by construction, so the index carries over directly. If no entry matches, the helper returns the stored string unchanged. That cannot happen with values this item writes, but it keeps the helper total.

A rejected key does not advance, and the item repaints so the message appears at once. The next accepted key clears the message before the new mapping is stored. The warning therefore shows only while the current prompt is still waiting after a refusal. Held keys produce `keyRepeated`, not `keyPressed`, so holding a key does not flood the item with rejections.

Progress is the second gap. The item draws only the label, for example "7", in the prompt font. Nothing says this is the seventh of twelve or that more prompts follow. I draw a small line "Key N of 12" above the prompt. N is `pageIndex + 1` and the total is `PROMPT_SEQUENCE.length`, so it stays correct if the sequence ever changes length. With `pageIndex` at 0 it reads "Key 1 of 12". At the last prompt, `pageIndex` is 11 and it reads "Key 12 of 12".

Both new lines of text use a small system font, defined once as a static field on the item. `Style` has only the prompt font, and I should not add members to a class this file only reads from. The warning needs a colour that stands apart from the prompt colour. For the same reason it gets a local constant, a plain red, next to the font. All other colours still come from `Style` as before, and the background and border drawing is untouched.

Layout follows from this. The progress line sits at y=2. The prompt follows one pixel below the small font's height, and the warning line sits one pixel below the prompt font's height. `getPrefContentHeight` changes from the prompt height plus 4 to the prompt height plus two small-font heights plus 6. That covers 2 + info + 1 + prompt + 1 + info + 2. The warning row is reserved all the time, even when it is empty, rather than growing on demand. Growing would force a relayout of the form on every rejection, and the item would jump on screen while the user is pressing keys. `getMinContentHeight`, `getMinContentWidth` and the preferred width are left as they are.

Adding the duplicate check exposes a reset problem that was harmless before. When the last prompt is answered, `goContinue` saves, ends the dialog and returns to the item. But `pageIndex` stays at 11 and `keyAssignments` keeps every entry. `clearKeyAssignments` only clears the preferences. The form creates the item once and calls `clearKeyAssignments` on it. If the same item is shown again, which is probably the case, it would open on "*". With the new check, it would also reject every key pressed in the last run. So the item needs to return to a clean start.

I add one method that returns the item to its first prompt. It sets `pageIndex` to 0, drops the warning, gives the item a fresh table and repaints. `clearKeyAssignments` calls it after clearing the preferences. `goContinue` calls it after saving and before ending the dialog. I replace the `Hashtable` with a new instance instead of calling `clear()` on it on purpose. `SetKeyAssignments` receives that object, and the preferences probably keep the reference rather than copy it. Clearing the shared instance right after saving would then wipe what was just saved. A new table avoids that question entirely.

The order inside `goContinue` stays: save, then `EndDialog(Command.CANCEL)`, then `returnToItem()`. The only addition is the restart between save and end. The saved content and the stored format, string device codes mapped to string standard codes, do not change. What the form does with `clearKeyAssignments` still compiles and still clears the preferences. It now also starts the prompting over, which is what the task asks for.

Edge cases. Pressing the key that is already assigned to the current prompt cannot happen, because an accepted key advances immediately. Any repeat of a device code therefore belongs to an earlier prompt. A key whose code is negative, as some devices send for soft keys, is stored as its string like any other and takes part in the same check. That matches today's acceptance of any key code. Focus handling in `traverse` is untouched, and I leave the existing `fillRect` width alone.

The class comment says that every pressed key code is recorded for the current key. I extend it to say that a key already assigned is refused with a message, that progress is shown, and that prompting restarts after clearing or saving. The `keyPressed` comment gains the refusal case.

A test should pin down several things. Pressing 49 at `pageIndex` 0 stores "49"→"49" and moves to 1. Pressing 49 again leaves the table at one entry with value "49", keeps `pageIndex` at 1 and sets the warning to "Already used for key 1". A following press of 50 clears the warning and stores "50"→"50". After twelve distinct keys, the item is back at `pageIndex` 0 with an empty table and no warning. The table object handed to `SetKeyAssignments` still holds all twelve entries. After `clearKeyAssignments`, the item is likewise at the first prompt with an empty table.

@@ -5,13 +5,17 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CustomItem;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Prompts for each of the twelve phone keys in turn and records which
  * device key code the user pressed for it. When all keys have been
  * assigned, the assignments are saved to the preferences and the parent
- * form's dialog ends.
+ * form's dialog ends. A device key that is already assigned to an earlier
+ * prompt is refused with a message, and the current prompt is asked again.
+ * A progress line shows which of the keys is being asked for. Prompting
+ * starts over from the first key after the assignments are cleared or saved.
  */
 public class KeyAssignmentItem extends CustomItem
 {
@@ -19,6 +23,22 @@
     Hashtable keyAssignments;
 
     int pageIndex = 0;
+
+    /**
+     * Message shown below the prompt, or null when there is none.
+     */
+    protected String warning = null;
+
+    /**
+     * Colour used for the message shown when a key is refused.
+     */
+    static protected final int WARNING_COLOR = 0xCC0000;
+
+    /**
+     * Font used for the progress line and the warning message.
+     */
+    static protected final Font INFO_FONT =
+        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     /**
      * Key labels shown to the user, in prompting order.
@@ -70,10 +90,19 @@
 
     /**
      * Maps the pressed key code to the key code of the current prompt
-     * and moves on to the next prompt.
+     * and moves on to the next prompt. A key code that is already mapped
+     * to an earlier prompt is refused and the current prompt stays.
      */
     protected void keyPressed(int keyCode)
     {
+        String previous = (String)keyAssignments.get(keyCode + "");
+        if(previous != null)
+        {
+            warning = "Already used for key " + labelForKeyCode(previous);
+            repaint();
+            return;
+        }
+        warning = null;
         keyAssignments.put(
             keyCode + "",
             KEYCODE_SEQUENCE[pageIndex] + ""
@@ -81,6 +110,21 @@
         goContinue();
     }
 
+    /**
+     * Returns the prompt label for a stored standard key code.
+     */
+    protected String labelForKeyCode(String storedCode)
+    {
+        for(int i=0; i<KEYCODE_SEQUENCE.length; i++)
+        {
+            if(storedCode.equals(KEYCODE_SEQUENCE[i] + ""))
+            {
+                return PROMPT_SEQUENCE[i];
+            }
+        }
+        return storedCode;
+    }
+
     protected void goContinue()
     {
         if(pageIndex<PROMPT_SEQUENCE.length-1)
@@ -91,6 +135,7 @@
         else
         {
             saveKeyAssignments();
+            restartPrompts();
             parent.modal.EndDialog(Command.CANCEL);
             parent.returnToItem();
         }
@@ -99,6 +144,20 @@
     protected void clearKeyAssignments()
     {
         Cyreza.getInstance().preferences.ClearKeyAssignments();
+        restartPrompts();
+    }
+
+    /**
+     * Returns to the first prompt with no assignments and no message.
+     * A new table is used so that the one handed to the preferences
+     * is left as it was saved.
+     */
+    protected void restartPrompts()
+    {
+        keyAssignments = new Hashtable();
+        pageIndex = 0;
+        warning = null;
+        repaint();
     }
 
     protected void saveKeyAssignments()
@@ -119,8 +178,19 @@
         g.drawRect(0, 0, w-1, h-1);
 
         g.setColor(Style.KEY_ASSIGN_PROMPT_COLOR);
+        g.setFont(INFO_FONT);
+        g.drawString("Key " + (pageIndex+1) + " of " + PROMPT_SEQUENCE.length, w/2, 2, Graphics.TOP | Graphics.HCENTER);
+
+        int promptY = 2 + INFO_FONT.getHeight() + 1;
         g.setFont(Style.KEY_ASSIGN_PROMPT_FONT);
-        g.drawString(PROMPT_SEQUENCE[pageIndex], w/2, 3, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(PROMPT_SEQUENCE[pageIndex], w/2, promptY, Graphics.TOP | Graphics.HCENTER);
+
+        if(warning != null)
+        {
+            g.setColor(WARNING_COLOR);
+            g.setFont(INFO_FONT);
+            g.drawString(warning, w/2, promptY + Style.KEY_ASSIGN_PROMPT_FONT.getHeight() + 1, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
 
@@ -149,7 +219,7 @@
 
     protected int getMinContentWidth(){return 20;}
 
-    protected int getPrefContentHeight(int width){return Style.KEY_ASSIGN_PROMPT_FONT.getHeight()+4;}
+    protected int getPrefContentHeight(int width){return Style.KEY_ASSIGN_PROMPT_FONT.getHeight()+2*INFO_FONT.getHeight()+6;}
 
     protected int getPrefContentWidth(int height){return 255;}
 
